When the free space check on a server's /tmp fails, the error text only says "/tmp disk space required". It doesn't say which server is short, how much space is free or needed, or which setting sets the limit. Whoever runs a setup with several servers has to work that out by hand. The text should state all of this, plus the shortfall, which the error should also carry as a value. A negative free space figure should be called invalid, not reported as a shortage. The error number, the two existing values and the pass/fail rule must stay the same.

checkFreeSpaceOnTemp asks the server's connection for the free megabytes on /tmp, reads the minimum from the registry setting free-space-tmp-mega, and returns when the first is at least the second. Otherwise it throws InfraException 11279 with the fixed text "/tmp disk space required" and two parameters, free and required. The decision is sound. What comes out of a failure is the weak part.

The text is the same for every server and every amount. The prefix held in m_prefix tells one server entry from another, but it never reaches the error, so someone setting up more than one machine cannot tell from the text which one to clean up. The two numbers travel only as parameters. Whether they are displayed probably depends on how error 11279 is rendered elsewhere, so a log that prints just the exception message may well show neither.

Take prefix app, a setting of 500 and a server that reports 499 MB. Today the message is "/tmp disk space required", with free 499 and required 500 attached. With the new lines it becomes "/tmp disk space required on the server named by parameter app-server-machine-name: 499 MB free, 1 MB missing, at least 500 MB needed by setting free-space-tmp-mega". The parameters free and required keep their values, and missing is added with 1. A server that reports exactly 500 still returns before any of this is built.

To identify the server I use the name of the parameter that holds its machine name, not the machine name itself. The Server object probably has some way to give its name, but the code here only ever asks it for its connection, and I don't want to rest an error path on an accessor I haven't checked. The parameter name is certain, because it is the key the lookup uses, and it points straight at the field that was filled in for that server.

That key is currently put together inline in verifyServerAvailable. If the message built it a second time, the two could drift apart and the error would then name a parameter nobody reads. So one small static method, getServerNameParameter, builds it for both. verifyServerAvailable keeps its signature and passes the same string and the same true flag. That matters because EntryServerPing and EntryServerVerifyConnectionWithoutUser call it with their own process and prefix, and they must get the same server as before. The path gets a constant for the same reason: the directory that is measured and the one in the message have to match.

A negative reading needs separate treatment. The amount is a signed long, and nothing in this method rejects a value below zero. I can't say whether the connection ever returns one, and that still has to be checked, but some probes use -1 to mean that no answer was found. With -1 and a setting of 500, the present code claims that disk space is required, which sends the reader off to delete files. A plain subtraction would make it worse by announcing 501 MB missing. The new text says instead that the reported free space of -1 MB is not valid, and the missing parameter is left out.

I keep that case inside the failure path and under the same number. Rejecting every negative reading up front would be stricter, but it would change which setups pass: with a setting of -1, a reading of -1 satisfies the comparison today and continues to do so. A new error number would also need a matching entry wherever such numbers are catalogued, which is more than a clearer message calls for. So the comparison itself is untouched, and only the explanation after it differs.

The error is still an InfraException with number 11279, and its text still begins with "/tmp disk space required", so a reader or a search that relies on that opening finds it. Code that compares the whole text for equality would notice the difference. I think that is unlikely, given that the number is there for the purpose, but a quick search is worthwhile. The shortfall is computed as required minus free, an int minus a long, so it is a long, the same type that free already has when it is passed to setParameter.

Some comments have to follow. The one on m_prefix says that it exists only for the lookup, which stops being true, and the one above the comparison says that the error carries both numbers, which is no longer the full account. The class comment gains a sentence on what a shortage reports.

A test should pin the boundary and the contents of the error. With a setting of 500, a reading of 500 passes. A reading of 499 throws 11279 with free 499, required 500 and missing 1, and its text contains app-server-machine-name and free-space-tmp-mega. A reading of -1 throws the same number, says the reported value is not valid, and carries no missing parameter. A last check should confirm that verifyServerAvailable still looks up app-server-machine-name for prefix app.

@@ -2,7 +2,8 @@
  * Checks that a server can be reached with an install user and that its /tmp has enough free
  * space. The scope needs the port, install user and encrypted password fields. isRequired decides
  * whether the check applies, and both isMandatory and execute depend on it. verifyServerAvailable
- * is static and is also called by EntryServerVerifyConnectionWithoutUser.
+ * is static and is also called by EntryServerVerifyConnectionWithoutUser. Too little space on /tmp
+ * ends in error 11279, whose text names the server's parameter, the amounts and the setting.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -17,13 +18,19 @@
 
     /**
      * Registry setting whose integer value is the minimum free /tmp space in megabytes, compared
-     * in checkFreeSpaceOnTemp.
+     * in checkFreeSpaceOnTemp and named in the error when there is too little.
      */
     public final static String SETTING_FREE = "free-space-tmp-mega";
 
+    /**
+     * Directory on the server whose free space is measured and reported.
+     */
+    private final static String TEMP_DIRECTORY = "/tmp";
+
     private ServerEntryUtil m_util;
     /**
-     * Kept to build the server-machine-name parameter passed to verifyServerAvailable.
+     * Kept to build the server-machine-name parameter, which is used to look up the server and to
+     * tell in the free space error which server is meant.
      */
     private String m_prefix;
 
@@ -87,26 +94,51 @@
 
     private void checkFreeSpaceOnTemp(Server server) throws PssInternalException {
         // Free space on /tmp in megabytes, as reported by the server's connection.
-        long free = server.getServerConnection().getFreeSpaceMb("/tmp");
+        long free = server.getServerConnection().getFreeSpaceMb(TEMP_DIRECTORY);
         int required = SetupRegistrySettings.getInstance().getSettingInt(SETTING_FREE);
         // Equal is enough. With the setting at 500, 500 MB free passes, while 499 MB throws error
-        // 11279 carrying both numbers.
+        // 11279 carrying both numbers and the 1 MB that is missing.
         if (free >= required) {
             return;
         }
+        throw createFreeSpaceException(free, required);
+    }
 
-        InfraException exception = new InfraException(11279,"/tmp disk space required");
+    private InfraException createFreeSpaceException(long free, int required) throws PssInternalException {
+        InfraException exception = new InfraException(11279, describeFreeSpaceProblem(free, required));
         exception.setParameter("free", free);
         exception.setParameter("required", required);
-        throw exception;
+        // A negative reading is no real amount, so no shortfall can be derived from it.
+        if (free >= 0) {
+            exception.setParameter("missing", required - free);
+        }
+        return exception;
+    }
+
+    private String describeFreeSpaceProblem(long free, int required) {
+        String message = TEMP_DIRECTORY + " disk space required on the server named by parameter "
+                + getServerNameParameter(m_prefix) + ": ";
+        if (free < 0) {
+            message += "reported free space of " + free + " MB is not valid";
+        } else {
+            message += free + " MB free, " + (required - free) + " MB missing";
+        }
+        return message + ", at least " + required + " MB needed by setting " + SETTING_FREE;
     }
 
     public static Server verifyServerAvailable(SetupProcess process, String prefix) throws PssInternalException {
-        // Reads the '<prefix>-server-machine-name' parameter; for example, prefix app gives
-        // app-server-machine-name. The true flag is passed through and the server is returned
-        // unchanged.
-        Server server = process.getServers().getServerByParameter(prefix + "-server-machine-name", true);
+        // The true flag is passed through and the server is returned unchanged.
+        Server server = process.getServers().getServerByParameter(getServerNameParameter(prefix), true);
         return server;
     }
 
+    /**
+     * Name of the '<prefix>-server-machine-name' parameter; for example, prefix app gives
+     * app-server-machine-name. Shared by the lookup and the free space error, so that the error
+     * names the parameter that was really read.
+     */
+    private static String getServerNameParameter(String prefix) {
+        return prefix + "-server-machine-name";
+    }
+
 }
